The share link is only correct when the dialog's targetUrl already ends with "?" or "&". With a bare page path the staffId parameter runs into the page name, and with a path that has its own query it runs into the last value. The share record stores the same broken link as its path. A share should give a well-formed link for any of these targets, while targets that already end with "?" or "&" keep exactly the link they get today. The logged share link should also be the complete one, because today it lacks the id and type parameters.

The link starts as targetUrl with the text "staffId=…&shopId=…&shopType=…" attached directly to it. Nothing looks at how targetUrl ends. The comment above that line states the condition openly: the string must already end with "?" or "&". So the responsibility for a valid link lies with whoever sets targetUrl, and a mistake there causes no error at this point.

Take staffId 7, shopId 3 and a targetUrl of "pages/goods". The present line gives "pages/goodsstaffId=7&shopId=3&shopType=1", and the later steps add "&time=…" and "&source=android" to it. There is no "?" anywhere in that result, so the page name is wrong and no query exists. With a targetUrl of "pages/goods?tab=1" the result starts with "pages/goods?tab=1staffId=7&shopId=3". There the tab value becomes "1staffId=7" and the staff id disappears as a parameter of its own.

The damage goes beyond the shared message. The bean's path is set from finalUrl, so the stored record keeps the malformed link as well. I therefore want to fix the way the link is made, not just the place where it is sent.

The smallest repair would be a check on the end of targetUrl just before the first concatenation. It would work, but the link would still grow through a mutable string, with every later step writing its own "&" and relying on the step before it. The separator rule belongs to the whole query, so I prefer to collect the parameters first and join them once. A small private class, ShareLinkBuilder, can hold the target and the parameters, and its build function is then the only place that writes a separator.

The rule has three cases. If the target ends with "?" or "&", nothing goes between it and the first parameter, which is what happens today. If it contains a "?" somewhere else, an "&" is needed. Otherwise the target has no query yet and needs a "?". The check on the ending has to come first, because "pages/goods?" also contains a "?" and would otherwise become "pages/goods?&staffId=7".

With those cases "pages/goods" becomes "pages/goods?staffId=7&shopId=3&shopType=1" followed by the remaining parameters. "pages/goods?tab=1" becomes "pages/goods?tab=1&staffId=7&shopId=3&shopType=1" in the same way. "pages/goods?" gives the same text as the present concatenation. An empty targetUrl now gives a link that starts with "?", where today it starts with "staffId".

Links that work today must not change, so the order of the parameters matters to me. I add them in the present sequence: staffId, shopId, shopType, time, source, then priceType, categoryType, ids, the warehouse id, type and the product id. Values are also written as they are. Percent-encoding would turn the comma in an ids value such as "5,9" into an escape sequence, and I cannot assume that the receiving page decodes it.

The warehouse id and the product id both go into the link under the name "id". If both are set, the present code writes the name twice, and I keep that. Choosing one of them would be a decision about what the receiving page expects, which still has to be checked there. For this reason the builder stores a list of parameters and not a map, since a map would silently drop the first of the two.

The optional parameters all follow one pattern: if the value is not null, append it and log it. I want one function for that, which takes the name, the value and the log label, so that the blocks for categoryType, ids, both ids and type shrink to a single call each. The labels carry over unchanged, so the log texts for these values stay the same. The mandatory parameters use a plain add that does not test for null. An absent staffId would therefore still be written as the text "null", as the string template does now.

The price types need different treatment. Their joined string is empty rather than null when nothing is selected, and the present condition tests the list instead of the string. I leave that condition in place and only replace the concatenation inside it, so a link without selected price types still has no priceType parameter.

The product ids are joined twice today, once for the link and once for the bean. Since the optional call needs a value that is either null or the joined string, I compute it once and give the same value to both. A null or empty list yields null, which leaves ids out of the link and sets productIds in the bean to null, exactly as the present conditional does. A list of "5" and "9" yields "5,9" in both places.

The log line for the share link also sits too early. It runs before the warehouse id, type and product id are appended, so with a productId of 12 the logged link has no "id=12", although the stored path does have it. Building the link after the last optional parameter gives a natural place for that log line. As a consequence, it now appears after the log lines of the individual values, not between them.

Callers need no adjustment. ShareGoodsDialogFragment passes itself to the ShareRecordCollector constructor and hands the collector to collect, and neither the constructor nor the emitted type changes. I build the target with a string template, so this works whether targetUrl is declared nullable or not. Callers that already add the "?" themselves can stay as they are.

A test should pin down the three kinds of target, each with the full expected link, and above all that "pages/goods?" and "pages/goods?tab=1&" give the same text as the old concatenation. It should also cover a share where warehouseId and productId are both set and expect both id parameters in that order. Two further checks are worth having: with no optional value the link ends at "source=android", and the bean's path equals the logged link.

@@ -28,7 +28,7 @@
     private suspend fun createShareRecord(currentTime: GetCurrentSystemTimeBean) {
 
         // 业务链接：?staffId={员工id}&shopId={店铺id}&shopType=1&time={有效期时间戳}&source=android
-        val url =fragment.targetUrl
+        val linkBuilder = ShareLinkBuilder("${fragment.targetUrl}")
         LogUtils.v("当前系统时间：${currentTime.time}")
 
         val staffId = PreferenceUtil.staffId
@@ -38,9 +38,11 @@
         LogUtils.v("店铺id：${shopId}")
         LogUtils.v("店铺类型：${shopType}")
 
-        // Parameters are appended straight onto targetUrl, so that string must already end with
-        // "?" or "&". Example result: "…?staffId=7&shopId=3&shopType=1".
-        var finalUrl = url + "staffId=${staffId}&shopId=${shopId}&shopType=${shopType}"
+        // The link keeps the order in which parameters are added here. Example result:
+        // "…?staffId=7&shopId=3&shopType=1".
+        linkBuilder.add("staffId", staffId)
+        linkBuilder.add("shopId", shopId)
+        linkBuilder.add("shopType", shopType)
         // 根据时间类型计算时间戳
         var timeMillis = 0L
         var timeTypesSum = 4
@@ -77,9 +79,9 @@
                 }
             }
         }
-        finalUrl += "&time=${timeMillis}"
+        linkBuilder.add("time", timeMillis)
         LogUtils.v("有效期时间戳：${timeMillis}")
-        finalUrl += "&source=android"
+        linkBuilder.add("source", "android")
         LogUtils.v("来源：${"android"}")
         // 获取选中的价格类型，用逗号拼接
         val selectedPriceTypesList = mutableListOf<Int>()
@@ -97,37 +99,28 @@
         // The priceType parameter is added only when at least one price type is selected;
         // otherwise the bean still gets the empty joined string.
         if (!selectedPriceTypesList.isNullOrEmpty()) {
-            finalUrl += "&priceType=${selectedPriceTypes}"
-        }
-
-        if (fragment.categoryType != null) {
-            LogUtils.v("商品分类：${fragment.categoryType}")
-            finalUrl += "&categoryType=${fragment.categoryType}"
-        }
+            linkBuilder.add("priceType", selectedPriceTypes)
+        }
+
+        linkBuilder.addIfPresent("categoryType", fragment.categoryType, "商品分类")
         // The product ids are joined with commas, for example ["5","9"] gives "&ids=5,9".
-        if (!fragment.productIds.isNullOrEmpty()) {
-            val ids = fragment.productIds!!.joinToString(",")
-            finalUrl += "&ids=${ids}"
-            LogUtils.v("商品id：${ids}")
-        }
+        // The link and the request bean both use this value; it is null when there are no ids.
+        val joinedProductIds = if (fragment.productIds.isNullOrEmpty()) null else
+            fragment.productIds!!.joinToString(",")
+        linkBuilder.addIfPresent("ids", joinedProductIds, "商品id")
         val warehouseIdValue = fragment.warehouseId ?: null
+        linkBuilder.addIfPresent("id", warehouseIdValue, "临时仓id或者商品id")
+
+        val typeValue = fragment.type ?: null
+        linkBuilder.addIfPresent("type", typeValue, "type 商品详情入口类型")
+
+        val productIdValue = fragment.productId ?: null
+        linkBuilder.addIfPresent("id", productIdValue, "productId 商品id")
+
+        // All parameters are known from here on, so the logged link is the one that is stored
+        // and shared.
+        val finalUrl = linkBuilder.build()
         LogUtils.v("分享链接：${finalUrl}")
-        if (warehouseIdValue != null) {
-            finalUrl += "&id=${warehouseIdValue}"
-            LogUtils.v("临时仓id或者商品id：${warehouseIdValue}")
-        }
-
-        val typeValue = fragment.type ?: null
-        if(typeValue!=null){
-            finalUrl += "&type=${typeValue}"
-            LogUtils.v("type 商品详情入口类型：${typeValue}")
-        }
-
-        val productIdValue = fragment.productId ?: null
-        if(productIdValue!=null){
-            finalUrl += "&id=${productIdValue}"
-            LogUtils.v("productId 商品id：${productIdValue}")
-        }
 
         // Covers a share tapped before the cover loaded, or after the load failed. If the default
         // encoding also returns null, nothing is recorded and nothing is shared.
@@ -144,8 +137,7 @@
             createBean.time = timeMillis
             createBean.path = finalUrl
             createBean.categoryType = fragment.categoryType
-            createBean.productIds = if (fragment.productIds.isNullOrEmpty()) null else
-                fragment.productIds!!.joinToString(",")
+            createBean.productIds = joinedProductIds
             createBean.type = typeValue
             createBean.productId = productIdValue
             createBean.warehouseId = warehouseIdValue
@@ -165,3 +157,45 @@
         }
     }
 }
+
+/**
+ * Builds one share link from the target path and the parameters of the share.
+ *
+ * The target may be a bare path, may carry parameters of its own, or may already end with "?" or
+ * "&". Each of these gives a well-formed query:
+ *
+ *     pages/goods        gives  pages/goods?staffId=7&shopId=3
+ *     pages/goods?       gives  pages/goods?staffId=7&shopId=3
+ *     pages/goods?tab=1  gives  pages/goods?tab=1&staffId=7&shopId=3
+ *
+ * Parameters keep the order in which they are added, and a name that is added twice appears twice.
+ * Values are written as they are, without percent-encoding.
+ */
+private class ShareLinkBuilder(private val targetUrl: String) {
+    private val params = mutableListOf<String>()
+
+    /** Adds a parameter whatever its value is. */
+    fun add(name: String, value: Any?) {
+        params.add("${name}=${value}")
+    }
+
+    /** Adds an optional parameter and logs it under [label]; a null [value] is left out. */
+    fun addIfPresent(name: String, value: Any?, label: String) {
+        if (value != null) {
+            add(name, value)
+            LogUtils.v("${label}：${value}")
+        }
+    }
+
+    fun build(): String = targetUrl + separator() + params.joinToString("&")
+
+    /** The text needed between the target and the first parameter. */
+    private fun separator(): String {
+        return when {
+            // The ending is checked first, because "pages/goods?" also contains a "?".
+            targetUrl.endsWith("?") || targetUrl.endsWith("&") -> ""
+            targetUrl.contains("?") -> "&"
+            else -> "?"
+        }
+    }
+}
